The map screen test says the attach button hands the picked place back, but it only compares the returned label. A result that loses the coordinates, or that reaches the write editor as cancelled, would still pass. Nothing covers a user who picks one place and then another before tapping attach. The test should pin the whole returned place, a successful result, and that the latest pick wins, because a wrong location in a post is easy to miss.

After the tap, the present test asserts that the activity is finishing, reads `PARAM_MAP_DATA` from the result intent and compares `place.label` with "City hall". That is the only check on what comes back. An attached place is useful for its coordinates as much as for its name, and `AttachMapModel` carries them as `positionX` and `positionY`, yet neither is looked at. The result code is not looked at either, although a caller that starts a screen for a result normally drops the data unless the code is `RESULT_OK`.

Take a returned model with the label "City hall" and null positions. The present assertion compares "City hall" with "City hall" and passes. With the coordinates compared as well, the expected "126.97" meets null and the test fails, as it should. Likewise, a result intent holding the right model but set with `RESULT_CANCELED` passes today, and fails once the code is expected to be `Activity.RESULT_OK`.

The second gap is the sequence of picks. A user can choose City hall, change their mind and choose Harbour before attaching. If the screen kept the first model, the test could not notice, because it has no case for two picks. The new case calls `setAttachMapData` twice and expects "Harbour", "129.04" and "35.10" after the tap. Keeping City hall would then fail on the label at once, and mixing the two places would fail on a coordinate.

I make this a separate test instead of adding a second pick to the existing one. The existing test checks that the button goes from hidden to visible and returns the place; a failure there should not be confused with a failure to replace an earlier pick. Two tests need the same start, so the provider setup, the intent with `MAP_MODE_REG` and the looper idle move into `openToAttachAPlace`, in the same order as now. The result checks go into `assertHandedBack`, so both tests apply equally strict checks.

Moving the setup takes the local `context` out of the first test, where it also supplies the expected title. I read that string from the activity instead. It is the same resource, `NavigationBar_string_title_attach_map`, so the title check is as strict as before, as is the check that the button starts as `GONE`. The helper returns `DaumMapViewActivity`, which the generated `DaumMapViewActivity_` extends, and the only new import is `android.app.Activity` for the result constant.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that the attach button sets `RESULT_OK`, and that a second call to `setAttachMapData` overwrites the first model. Both are probably so, since handing a place back to the editor makes little sense otherwise. If either fails, the fault to look at is in the screen, and the assertion should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.activity.map
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,14 +28,10 @@
 class DaumMapViewActivityTest {
     @Test
     fun theAttachButtonHandsThePickedPlaceBack() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val intent = DaumMapViewActivity_.intent(context).mapMode(DaumMapViewActivity.MAP_MODE_REG).get()
-        val activity = Robolectric.buildActivity(DaumMapViewActivity_::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openToAttachAPlace()
 
         val bar = activity.findViewById<NewCafeLayout>(R.id.cafe_layout).navigationBar
-        assertEquals(context.getString(R.string.NavigationBar_string_title_attach_map),
+        assertEquals(activity.getString(R.string.NavigationBar_string_title_attach_map),
             bar.findViewById<TextView>(R.id.navigation_title).text.toString())
         val attach = bar.findViewById<TextView>(R.id.navigation_button_attach)
         assertEquals(View.GONE, attach.visibility)
@@ -44,7 +41,33 @@
         assertEquals(View.VISIBLE, attach.visibility)
         attach.performClick()
         assertTrue(activity.isFinishing)
+        assertHandedBack(activity, "City hall", "126.97", "37.56")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = openToAttachAPlace()
+        activity.setAttachMapData(AttachMapModel().apply { label = "City hall"; positionX = "126.97"; positionY = "37.56" })
+        activity.setAttachMapData(AttachMapModel().apply { label = "Harbour"; positionX = "129.04"; positionY = "35.10" })
+        val bar = activity.findViewById<NewCafeLayout>(R.id.cafe_layout).navigationBar
+        bar.findViewById<TextView>(R.id.navigation_button_attach).performClick()
+        assertHandedBack(activity, "Harbour", "129.04", "35.10")
+    }
+
+    private fun openToAttachAPlace(): DaumMapViewActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        val intent = DaumMapViewActivity_.intent(context).mapMode(DaumMapViewActivity.MAP_MODE_REG).get()
+        val activity = Robolectric.buildActivity(DaumMapViewActivity_::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertHandedBack(activity: DaumMapViewActivity, label: String, positionX: String, positionY: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val place = shadowOf(activity).resultIntent.getSerializableExtra(DaumMapViewActivity.PARAM_MAP_DATA) as AttachMapModel
-        assertEquals("City hall", place.label)
+        assertEquals(label, place.label)
+        assertEquals(positionX, place.positionX)
+        assertEquals(positionY, place.positionY)
     }
 }
